The column layout of the APP_LOGIN table is written out by hand several times in its DAO: table creation, both ways of binding a statement, the key read and both entity reads each carry their own literal positions, beside the declared properties. The three data columns are all longs, so one position that drifts would silently swap values such as creation time and user id. Make the declared properties the single statement of column order and column names, with everything else following them. The schema text, stored rows and results for callers must stay exactly as they are.

The DAO describes the same four columns over and over. createTable spells out _id, VERSION_CODE, CREATE_TIME and USER_ID in a fixed sequence, with comments numbering them 0 to 3. The two bind methods use the literal indexes 1 to 4, the reading methods use offset + 0 to offset + 3, and Properties gives each column an ordinal and a name again. The header comment admits this: it says that all of these places share one order. Nothing but care keeps them in step.

What makes this worth fixing is the type of the data. Version code, creation time and user id are all bound with bindLong and read with getLong. If one place gets a different order from the others, neither the compiler nor SQLite has any reason to object, because a long fits wherever a long is expected. The result is a user id sitting in the creation time field, and nothing fails at the moment it goes wrong.

The invitation eligibility check depends on exactly these columns. It filters on VersionCode and CreateTime through Properties and sorts by CreateTime. A mismatch between what Properties says and what the bind methods write would therefore show up there as a wrong decision, a long way from its cause.

A concrete case shows the weakness. Suppose someone gives UserId ordinal 2 and CreateTime ordinal 3. Under the rule in the header, user id now belongs at bind index 3. The present writeEntity still calls bindLong(3, entity.getCreateTime()), so for an entity with creation time 1000 and user id 7 it binds 1000 where the properties promise the user id. With the index taken from the property, the same entity binds 7 at index 3 and 1000 at index 4, and the reading side moves along with it.

Properties is the natural owner of this knowledge. It already holds an ordinal and a column name for every column, callers already build their conditions from it, and the library's Property class exposes both values as public fields. A separate set of integer constants for positions would also remove the bare numbers, but it would be one more list to keep beside Properties, or it would have to feed Properties. Reading ordinal and columnName directly needs no second list.

The rule that turns an ordinal into a position comes in two forms, and I want each stated once. Statement parameters start at 1, so the bind index is the ordinal plus one. Cursor columns start at the given offset, so the cursor index is the offset plus the ordinal. Two small private helpers, bindIndex and cursorIndex, carry these rules, and the bind and read methods then name the column they mean instead of a number.

Table creation needs a bit more thought. Replacing only the names in the SQL string would leave the sequence of the definitions as another hand-kept order. Instead I place each definition in an array slot chosen by the property's ordinal and then join the slots in order. The column types stay in createTable, since Property knows the Java type but not the SQL constraint, and deriving NOT NULL or AUTOINCREMENT from flags would be cleverness without much gain.

The SQL text has to come out identical, character for character, because existing databases were created with it. The present string puts a space and a comma between definitions and ends with a space, a closing parenthesis and a semicolon. The loop appends " ," before every slot but the first and " );" at the end. With ifNotExists true, both versions start with CREATE TABLE IF NOT EXISTS "APP_LOGIN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"VERSION_CODE" INTEGER NOT NULL , and carry on through CREATE_TIME to "USER_ID" INTEGER NOT NULL );. With false, only the IF NOT EXISTS part is absent, as today.

The key has its own repetition. The test that turns a NULL id into null stands in readKey, in the constructing readEntity and in the overwriting one. Both entity reads can simply call readKey with the same cursor and offset, so the nullable column is handled in one place. The value passed on is still a Long or null, so the constructor and setId receive what they receive now.

Checking the ordinary read by hand: with offset 4, the present code takes the id from column 4, version code from 5, creation time from 6 and user id from 7. With ordinals 0 to 3, the new code computes the same four indexes. For writing, an entity with a null id, version code 42, creation time 1000 and user id 7 still leaves index 1 unbound after clearBindings and binds 42, 1000 and 7 at indexes 2, 3 and 4.

The two bind methods remain separate. They differ only in the statement type, and it is tempting to wrap the SQLiteStatement and share one body, but that would create a wrapper object for each bound entity, and the separate overload probably exists to avoid such a cost. Once both take their indexes from the properties, the remaining repetition can no longer disagree about order, which is the harm I care about here.

The array in createTable brings one condition: ordinals must run from 0 without a gap, and the array length must match the number of columns. A fifth column with ordinal 4 and no larger array fails at once with an ArrayIndexOutOfBoundsException when the table is created. I prefer that to a silent mismatch, and I state the condition in the comment on Properties, where someone adding a column will be looking. Adding a column still means binding and reading it explicitly; what goes away is choosing its number again each time.

Several comments need to follow. The header should say that Properties owns the layout instead of saying that all places share an order. The note on the Id property says that the other ordinals follow the createTable order, which is now the wrong way round. The remark about index 1 in writeEntity should speak of the id's index. No public or protected signature changes, and the names and values in Properties stay as they are, so the eligibility query and table creation from the database master keep working untouched.

A test should pin the exact SQL handed to execSQL for both values of ifNotExists, since that string is what must not move. Beyond that, binding an entity with distinct values for the three longs, once with a null id and once with a set one, should give the same indexes through both statement types. Reading a row at a nonzero offset, with the id NULL and not NULL, through readKey and both readEntity forms covers the rest; distinct values matter, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Stores AppLogin entities in the APP_LOGIN table, whose columns are id, version code, creation
  * time and user id, by implementing the EntityDao hooks for schema creation, statement binding and
- * cursor reading. Every method addresses columns by position: ordinal n is bind index n+1 and
- * cursor column offset+n, so createTable, the bind methods, both readEntity forms and Properties
- * share one order. Only id is nullable; it stays null until an insert hands its row id to
- * updateKeyAfterInsert.
+ * cursor reading. Properties is the one description of the column layout: it gives each column its
+ * ordinal and its name. createTable, the bind methods, readKey and both readEntity forms take
+ * them from there, where ordinal n is bind index n+1 and cursor column offset+n. Only id is
+ * nullable; it stays null until an insert hands its row id to updateKeyAfterInsert.
  */
 package com.pw.sqlite.dao;
 
@@ -37,12 +37,45 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The three data columns are NOT NULL, matching the primitive long fields, which cannot
-        // hold null; _id is an AUTOINCREMENT key.
-        db.execSQL("CREATE TABLE " + constraint + "\"APP_LOGIN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"VERSION_CODE\" INTEGER NOT NULL ," + // 1: versionCode
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 2: createTime
-                "\"USER_ID\" INTEGER NOT NULL );"); // 3: userId
+        // hold null; the id column is an AUTOINCREMENT key. There is one slot per property, and
+        // the slots are written out in ordinal order.
+        String[] definitions = new String[4];
+        define(definitions, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        define(definitions, Properties.VersionCode, "INTEGER NOT NULL");
+        define(definitions, Properties.CreateTime, "INTEGER NOT NULL");
+        define(definitions, Properties.UserId, "INTEGER NOT NULL");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append(definitions[i]);
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Puts the definition of one column into the slot given by its ordinal.
+     */
+    private static void define(String[] definitions, Property column, String type) {
+        definitions[column.ordinal] = "\"" + column.columnName + "\" " + type;
+    }
+
+    /**
+     * Returns the statement index of a column. Bind indexes start at 1, ordinals at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor index of a column in a row that starts at the given offset.
+     */
+    private static int cursorIndex(Property column, int offset) {
+        return offset + column.ordinal;
     }
 
     @Override
@@ -53,14 +86,14 @@
     protected final void writeEntity(DatabaseStatement stmt, AppLogin entity) {
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves index 1 unbound after clearBindings, so it is written as NULL and
+        // A null id leaves its index unbound after clearBindings, so it is written as NULL and
         // SQLite picks the key; a set id is written as given.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getVersionCode());
-        stmt.bindLong(3, entity.getCreateTime());
-        stmt.bindLong(4, entity.getUserId());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        stmt.bindLong(bindIndex(Properties.VersionCode), entity.getVersionCode());
+        stmt.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
     }
 
     /**
@@ -71,11 +104,11 @@
 
         Long id = entity.getId();
         if (id != null) {
-            statement.bindLong(1, id);
-        }
-        statement.bindLong(2, entity.getVersionCode());
-        statement.bindLong(3, entity.getCreateTime());
-        statement.bindLong(4, entity.getUserId());
+            statement.bindLong(bindIndex(Properties.Id), id);
+        }
+        statement.bindLong(bindIndex(Properties.VersionCode), entity.getVersionCode());
+        statement.bindLong(bindIndex(Properties.CreateTime), entity.getCreateTime());
+        statement.bindLong(bindIndex(Properties.UserId), entity.getUserId());
     }
 
     public Long getEntityKey(AppLogin entity) {
@@ -88,12 +121,12 @@
 
     @Override
     public AppLogin readEntity(Cursor cursor, int offset) {
-        // For offset 0 the row is read from columns 0 to 3; a NULL id becomes null.
+        // The arguments follow the AppLogin constructor; readKey turns a NULL id into null.
         AppLogin entity = new AppLogin(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // versionCode
-                cursor.getLong(offset + 2), // createTime
-                cursor.getLong(offset + 3) // userId
+                readKey(cursor, offset),
+                cursor.getLong(cursorIndex(Properties.VersionCode, offset)),
+                cursor.getLong(cursorIndex(Properties.CreateTime, offset)),
+                cursor.getLong(cursorIndex(Properties.UserId, offset))
         );
         return entity;
     }
@@ -101,7 +134,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads just the key column, without constructing an AppLogin.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Both readEntity forms get their id here, so the NULL check exists once.
+        int index = cursorIndex(Properties.Id, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     protected final Long assignKey(AppLogin entity, long rowId) {
@@ -129,10 +164,10 @@
         // Overwrites every field of an existing AppLogin from the row, using the same offsets as
         // the constructing readEntity.
         AppLogin appLogin = (AppLogin) entity;
-        appLogin.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        appLogin.setVersionCode(cursor.getLong(offset + 1));
-        appLogin.setCreateTime(cursor.getLong(offset + 2));
-        appLogin.setUserId(cursor.getLong(offset + 3));
+        appLogin.setId(readKey(cursor, offset));
+        appLogin.setVersionCode(cursor.getLong(cursorIndex(Properties.VersionCode, offset)));
+        appLogin.setCreateTime(cursor.getLong(cursorIndex(Properties.CreateTime, offset)));
+        appLogin.setUserId(cursor.getLong(cursorIndex(Properties.UserId, offset)));
     }
 
     @Override
@@ -146,12 +181,16 @@
     }
 
     /**
-     * Properties of entity AppLogin.
+     * Properties of entity AppLogin. Only this class states the ordinal and the name of a column;
+     * the rest of the DAO reads both from here.
+     * <p>
+     * The ordinals must run from 0 without a gap, since each one is also a slot in the array that
+     * createTable fills. A new column needs a larger array there.
      */
     public static class Properties {
         /**
-         * Ordinal 0 with primaryKey true marks _id as the key; the remaining ordinals follow the
-         * createTable column order.
+         * Ordinal 0 with primaryKey true marks _id as the key; createTable writes the columns in
+         * the order of these ordinals.
          */
         public static final Property Id = new Property(0, Long.class, "id", true,
                 "_id");
